When a page asks for a photo through the uploadPic bridge call and the user backs out, the page never hears anything back. This happens when the user taps the cancel button in the photo menu, or leaves the camera, gallery or crop screen without choosing. A page that shows a spinner or locks its upload button then waits forever. Pages should be able to ask to be told about a cancellation, with an answer they can tell apart from a real image and from an upload error. Pages that do not ask should behave exactly as today.

Today the uploadPic handler parses its JSON params into width, height, maxLength and volume, keeps the JS function in the callback field and shows the photo popup. From then on there are only two ways the page gets an answer. The first is sendImageResult with a bitmap, code 0. The second is sendImageResult with a null bitmap, code -1 and the info "图片上传错误". Nothing else ever calls callback.onCallBack for an upload.

The popup's cancel button only calls popupWindow.dismiss(). onActivityResult wraps all of its work in if(resultCode == activity.RESULT_OK), and its own comment says cancelled or failed results are ignored, so the JS callback stays unanswered. A user who closes the camera, backs out of the gallery or cancels the crop step therefore leaves the page's callback pending for good. The page has no way to learn this short of a timeout, which it cannot size sensibly because a user may take a long time in the camera.

I want the page to be told, but only when it asks. Some existing pages probably assume that any answer to uploadPic is an image, or at least an upload error. They might parse the Base64 or show an error toast, so answering every cancellation unconditionally would change what they see. The params object is already the place where the page states its wishes for this call, and it is parsed with optInt defaults. A new optional key fits naturally there. I read "notifycancel" with optBoolean defaulting to false, and reset it to false in the catch branch alongside the other defaults. Unparseable params then behave exactly as before. Keeping the key lowercase matches "maxlength", which the handler already uses.

For the answer I reuse ImageItem and Gson the way sendImageResult does, so the page receives the same shape it already parses. The code has to be distinguishable. Code 0 means success and -1 means error, so a cancellation gets code 1 with a short info text, "已取消", written in the same language as the existing error text. I leave type and bitmapBase64 unset. With a default Gson instance those are probably omitted from the JSON when they are null objects. A page checking only code will not be confused either way.

I put this in a small private method, sendCancelResult, next to sendImageResult, because two unrelated places need it: the popup's cancel button and onActivityResult. The method returns early unless notifyCancel is true and callback is non-null. The null check matters after the activity is recreated while the camera is open. imageName is restored from the saved state but callback and notifyCancel are not, so callback is probably null then. notifyCancel is back at its default false anyway, so nothing is sent and nothing can fail.

In onActivityResult I add an else-if after the RESULT_OK block. It fires only for activity.RESULT_CANCELED, and only for request codes 0 through 3, which are exactly the codes this fragment starts: the two gallery codes, the camera and the crop. Other result codes, and request codes the fragment never issued, are still ignored as before. I keep the accessor style activity.RESULT_CANCELED to match the existing activity.RESULT_OK. The comment above the RESULT_OK check currently claims cancelled results are always ignored, and that becomes false, so I rewrite it to say they are ignored unless the page set notifycancel.

I considered answering from every place the user might leave the flow, including a tap outside the popup. That dismissal goes through SFPopupWindow, and I would first have to check whether it exposes a dismiss listener in the same way as the platform PopupWindow. I am not going to guess at that API, so the cancel notification covers the cancel button and the cancelled activity results. The task is phrased the same way.

Double answers are worth checking. Tapping cancel starts no activity, so only one answer goes out. A cancelled camera or gallery returns once with RESULT_CANCELED and never reaches sendImageResult. A cancelled crop comes back at request code 3 with RESULT_CANCELED, and because cropping happens before any image is sent, that answer is the first and only one. A successful flow never hits the new branch. So each uploadPic call gets at most one answer, as it does today.

One case stays as it is: a RESULT_OK crop whose extras bundle is null. The existing comment says it sends nothing back to JS. That is not a cancellation in the sense this task addresses, and I leave its behaviour and comment alone.

Example one: the page sends {"width":400,"height":500} and the user taps cancel. Today the popup closes and nothing is sent. Afterwards notifyCancel is false because the key is missing, so sendCancelResult returns at once and the page sees exactly what it sees today. The same holds if the user opens the camera and backs out: request code 2 with RESULT_CANCELED reaches the new branch, which does nothing.

Example two: the page sends {"notifycancel":true}, taps the gallery button on API 19 or later and presses back. onActivityResult arrives with request code 1 and RESULT_CANCELED. Today that is dropped. With the new branch the callback receives a serialised ImageItem with code 1 and info "已取消", and the page can re-enable its button. If the page had sent malformed text instead of JSON, the catch branch sets notifyCancel to false, like the other defaults, and the cancellation stays silent.

Several comments describe behaviour that changes and need updating. The class header now mentions the opt-in cancellation answer. The uploadPic example comment mentions the new key. The onClickListener comment says the cancel button may report a cancellation. The new field carries its own doc comment explaining that it applies only to the latest upload request, the same way callback is overwritten by a newer request.

A test should pin down the following. With notifycancel true, onActivityResult for each of the request codes 0, 1, 2 and 3 with RESULT_CANCELED answers the stored callback exactly once with code 1. With the key absent or false, the same calls answer nothing. A cancelled result with an unrelated request code such as 5 answers nothing. The RESULT_OK paths still produce code 0 or -1 as before. The existing test only constructs a CommFragment with no arguments, and nothing in the constructor or field initialisers changes, so it keeps working.

@@ -4,7 +4,8 @@
  * two-step login dialog), returning an org serial, opening another web activity, and picking or
  * shooting a photo. A photo request stores its size options and the JS callback in fields, shows a
  * bottom popup, and then onActivityResult routes the picked, captured or cropped image to
- * sendImageResult, which answers that stored callback with a Gson-serialised ImageItem. imageName
+ * sendImageResult, which answers that stored callback with a Gson-serialised ImageItem; a page that
+ * opts in with "notifycancel" is also answered, with code 1, when the user backs out. imageName
  * is carried across recreation through onSaveInstanceState and onCreate so the camera file can
  * still be found. CustomChromeClient swaps fullscreen custom views into frameLayout and replaces
  * the WebView's JS alert and confirm boxes with app dialogs.
@@ -98,6 +99,12 @@
      * request overwrites it before the earlier one completes.
      */
     private CallBackFunction callback;
+    /**
+     * Set from the "notifycancel" param of the latest uploadPic call; when true, cancelling the
+     * photo menu or the camera, gallery or crop screen answers callback with code 1 instead of
+     * leaving it unanswered. Defaults to false so pages that do not ask see no change.
+     */
+    private boolean notifyCancel = false;
     private final String mimeType = "image/*";
     private ShareUtil shareUtil;
     private FrameLayout frameLayout;
@@ -176,18 +183,21 @@
             public void handler(String params, CallBackFunction function) {
                 // Example: params {"width":400,"height":500} give width 400, height 500, maxLength
                 // 960, volume 100, so the image will be cropped; {} leaves width 0 and the image
-                // is sent uncropped.
+                // is sent uncropped. Adding "notifycancel":true makes a cancelled choice answer
+                // the callback with code 1; without it a cancellation stays unanswered.
                 try {
                     JSONObject jo = new JSONObject(params);
                     width = jo.optInt("width", 0);
                     height = jo.optInt("height", 0);
                     maxLength = jo.optInt("maxlength", 960);
                     volume = jo.optInt("volume", 100);
+                    notifyCancel = jo.optBoolean("notifycancel", false);
                 } catch (Exception e) {
                     width = 0;
                     height = 0;
                     maxLength = 960;
                     volume = 100;
+                    notifyCancel = false;
                 }
                 // Stored so the result, which arrives later in onActivityResult, can be returned
                 // to this JS call.
@@ -228,13 +238,15 @@
 
     /**
      * Each choice dismisses the popup; only the two photo buttons start an activity, with request
-     * code 2 for the camera and 0 or 1 for the gallery.
+     * code 2 for the camera and 0 or 1 for the gallery. The cancel button also reports the
+     * cancellation to the page when it asked for that with notifycancel.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.btn_cancel){
                 popupWindow.dismiss();
+                sendCancelResult();
             }else if(v.getId() == R.id.btn_take_photo){
                 // A fresh name per capture keeps photos from overwriting each other; it is kept in
                 // a field because the camera result carries no path.
@@ -426,11 +438,26 @@
             callback.onCallBack(new Gson().toJson(image));
         }
     }
+
+    /**
+     * Answers the callback stored by uploadPic with code 1 when the user backs out, but only if
+     * the page set notifycancel; otherwise nothing is sent, as before. callback can be null after
+     * the fragment was recreated, in which case nothing is sent either.
+     */
+    private void sendCancelResult(){
+        if(!notifyCancel || callback == null){
+            return;
+        }
+        ImageItem image = new ImageItem();
+        image.setCode(1);
+        image.setInfo("已取消");
+        callback.onCallBack(new Gson().toJson(image));
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent params) {
         super.onActivityResult(requestCode,resultCode,params);
-        // Cancelled or failed results are ignored, so the JS callback stays unanswered in that
-        // case.
+        // Cancelled or failed results are ignored unless the page set notifycancel, in which
+        // case a cancelled pick, capture or crop answers the JS callback with code 1.
         if(resultCode == activity.RESULT_OK) {
             // Request codes map to: 0 gallery before API 19, 1 gallery from API 19, 2 camera, 3
             // crop result.
@@ -479,6 +506,10 @@
                     sendImageResult(".jpg",colseImage);
                 }
             }
+        } else if (resultCode == activity.RESULT_CANCELED && requestCode >= 0 && requestCode <= 3) {
+            // Only the request codes this fragment starts count as a cancelled photo choice;
+            // other result codes stay ignored.
+            sendCancelResult();
         }
     }
     /**
